Locking a door only closes the one leaf that was clicked. For a double door the other leaf stays open, so the single lock allowed each night protects nothing. There is a second problem. If the upper half of a door is clicked and no door lower half sits beneath it, the night's lock is still spent and a non-door position is recorded. The lock should close both leaves of a double door, and the player should be told it was a double door. A door with no proper lower half should get "There is no lock here." and leave the night's lock unused.

Today lockDoor checks four things: the player's level is a ServerLevel, the target is within 6 blocks of the player, the clicked block is a DoorBlock, and the world-wide lockedDoorUsedTonight flag is not set yet. It then works out the lower half from the clicked state. If the clicked half is LOWER it keeps target, otherwise it uses target.m_7495_(). It closes that lower position and the position above it wherever they carry the open property. Then it records the lower position with markDoorLocked, plays the slam and sends "The door is locked for tonight." Everything it touches is one leaf: the two blocks of a single column.

A double door is one doorway made of two leaves. Only one door can be locked per night, and the player chooses a doorway to defend. Today only half of a double-door doorway ends up closed and the other leaf stays as it was. The lock behaves the same whether the player clicks a lone door or one leaf of a pair, and that is the gap I want to close.

There is a smaller flaw in the same code. When the upper half is clicked, lower becomes target.m_7495_(), but nothing checks what actually sits there. If the lower half is gone, the open check skips the closing, yet data.markDoorLocked(lower) still runs on a block that is not a door. The night's lock is spent, and the closest TheManEntity is still sent to break that position. The double-door work needs the lower state to really be a door lower half anyway, because I read its facing and hinge from it. So the validation belongs to the same change.

I move the lower-half resolution ahead of the saved-data check and add a small isDoorHalf helper. It tests for a DoorBlock first and only then compares the DoorBlock.f_52730_ half, so the half property is never read from a non-door. If the resolved lower position is not a door lower half, the player gets the existing "There is no lock here." text and the method returns. That happens before lockedDoorUsedTonight is read and before markDoorLocked, so a broken door no longer uses up the night. One visible ordering change follows. With the night's lock already spent, a broken door now answers "There is no lock here." instead of "Only one door can be locked each night." That is intended, because there is no lock to spend on it.

Finding the partner uses the same rule the game uses when it picks a hinge on placement. A door placed next to an existing lower half on its counter-clockwise side gets a right hinge, and one with the neighbour on its clockwise side gets a left hinge. So a left-hinged leaf pairs with the block clockwise of its facing, and a right-hinged leaf pairs with the block counter-clockwise. The candidate only counts if it is a door lower half with the same DoorBlock.f_52726_ facing and the other DoorBlock.f_52728_ hinge. Using the hinge to choose one side matters. I could look at both sideways neighbours instead, but in a row of three doors that might close a leaf that does not belong to this doorway. Requiring the opposite hinge also rules out two unrelated doors that happen to stand side by side and face the same way.

For example, take a left-hinged door facing north with its lower half at (10,64,5), and a right-hinged door facing north at (11,64,5). The player clicks the upper half at (10,65,5). Today lower is (10,64,5), the blocks at y 64 and 65 in column x=10 are closed, and the leaf at x=11 stays open. With the new lines lower is still (10,64,5). North turned clockwise is east, so the candidate is (11,64,5), which passes the facing and hinge tests. Both columns are closed and the player reads "The double door is locked for tonight."

Now suppose the block at (11,64,5) is also left-hinged, or faces south. There is no partner. Only x=10 closes and the message stays "The door is locked for tonight.", exactly as now.

The old closing code already handles a column correctly. It checks the open property on both halves, checks that the upper block is a door, and uses setBlock flag 3. So I move it unchanged into a closeDoor helper and call it once for the clicked leaf and once for the partner. That also keeps the partner safe if its upper block has been replaced by something else. The comment about flag 3 and the upper-half check moves with the code so it still describes what runs.

What gets recorded does not change. markDoorLocked(lower) still stores the clicked leaf's lower half, and forceDoorBreak still gets that same position. The saved data keeps one position per night and its format must not change, so the partner is only closed at lock time and is not stored. I will update the recording comment to say this plainly. The old line "one door always maps to one saved position" would be misleading once double doors come in, because clicking the other leaf of the same pair records a different position. The search box for the man stays an 8-block inflation around lower. He breaks the recorded leaf, which is enough to get through the doorway, so widening the search to the partner would change which man is chosen for no good reason.

Imports are needed for Direction, to turn the facing, and for DoorHingeSide, to compare the hinge. The turning uses Direction's clockwise and counter-clockwise methods. The neighbour position uses BlockPos.relative. The class header says a successful lock hands the door to the closest man, and I will extend it to say that a double door's partner leaf is closed too.

Some behaviour stays as it is. The 36.0D squared-distance check still returns silently when the player is too far. A clicked block that is not a door at all still gives "There is no lock here." before anything else. The "Only one door can be locked each night." refusal and the slam sound at lower with volume 0.7F and pitch 0.65F are also untouched. The only new caller-visible text is the double-door success message. The only new refusal is the broken-door case described above.

A few edge cases need thought. A partner whose upper half is missing still has its lower half closed, and closeDoor's instanceof check skips the upper block. A partner of a different door material still counts, since the only block test is for DoorBlock. That matches how the game pairs leaves by position and hinge, not by material. An iron door can be closed this way too, because setBlock does not care whether a hand could open it.

Tests should cover several cases. First, a matched double door closes both leaves, records the clicked leaf's lower half and sends the double-door message. Second, the same setup clicked from the partner leaf records the partner's lower half instead. Third, adjacent doors with the same hinge, or with different facings, close only the clicked leaf. Fourth, a row of three doors closes only the true pair. Fifth, clicking an upper half with no lower door half below it gives "There is no lock here." and leaves lockedDoorUsedTonight false, so a later valid lock on another door still succeeds. Last, a plain single door must behave exactly as it does now.

@@ -4,8 +4,8 @@
  * Per-player values go into the PlayerRuntime returned by WindowManRuntime.get. World-wide state
  * lives in WindowManSavedData: the music switches, the one door lock per night and the single
  * police answer. Handlers that need that saved data first check that the player's level is a
- * ServerLevel and return quietly if it is not. A successful door lock also hands the door to the
- * closest TheManEntity.
+ * ServerLevel and return quietly if it is not. A successful door lock also closes the partner leaf
+ * of a double door and hands the clicked door to the closest TheManEntity.
  */
 package com.bravolia.world;
 
@@ -21,12 +21,14 @@
 import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.PacketDistributor;
@@ -105,6 +107,15 @@
             player.m_5661_(Component.m_237113_("There is no lock here."), true);
             return;
         }
+        // Both halves are worked from the lower one. Clicking the upper half of a door at y=65
+        // resolves to lower=64, and its upper half is then read at 65. If no door lower half sits
+        // there, there is nothing to lock, and the night's lock is not spent on it.
+        BlockPos lower = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? target : target.m_7495_();
+        BlockState lowerState = serverLevel.m_8055_(lower);
+        if (!isDoorHalf(lowerState, DoubleBlockHalf.LOWER)) {
+            player.m_5661_(Component.m_237113_("There is no lock here."), true);
+            return;
+        }
         WindowManSavedData data = WindowManSavedData.get(serverLevel);
         // The flag is world-wide, so after one lock nobody can lock another door that night.
         if (data.lockedDoorUsedTonight()) {
@@ -112,31 +123,75 @@
             return;
         }
 
-        // Both halves are worked from the lower one. Clicking the upper half of a door at y=65
-        // resolves to lower=64, and its upper half is then read at 65.
-        BlockPos lower = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? target : target.m_7495_();
-        BlockState lowerState = serverLevel.m_8055_(lower);
-        BlockState upperState = serverLevel.m_8055_(lower.m_7494_());
-        // Each half is closed only if it carries the open property. The upper position is also
-        // checked to be a door, since the block above may be something else. Flag 3 lets clients
-        // and neighbouring blocks see the change.
-        if (lowerState.m_61138_(DoorBlock.f_52727_)) {
-            serverLevel.m_7731_(lower, lowerState.m_61124_(DoorBlock.f_52727_, false), 3);
-        }
-        if (upperState.m_60734_() instanceof DoorBlock && upperState.m_61138_(DoorBlock.f_52727_)) {
-            serverLevel.m_7731_(lower.m_7494_(), upperState.m_61124_(DoorBlock.f_52727_, false), 3);
-        }
-        // Recording the lower half means one door always maps to one saved position, whichever
-        // half was clicked.
+        // The two leaves of a double door form one doorway, so this one lock closes both of them.
+        BlockPos partner = findDoubleDoorPartner(serverLevel, lower, lowerState);
+        closeDoor(serverLevel, lower);
+        if (partner != null) {
+            closeDoor(serverLevel, partner);
+        }
+        // Recording the lower half means one leaf always maps to one saved position, whichever
+        // half was clicked. For a double door only the clicked leaf is recorded; its partner is
+        // closed here but not stored.
         data.markDoorLocked(lower);
         serverLevel.m_5594_(null, lower, WMSounds.DOOR_SLAM.get(), SoundSource.BLOCKS, 0.7F, 0.65F);
-        player.m_5661_(Component.m_237113_("The door is locked for tonight."), true);
-
-        // Only men within 8 blocks of the door are considered, and the one closest to the player
-        // is chosen. With no man in range, the door stays locked and nothing more happens.
+        player.m_5661_(Component.m_237113_(partner != null
+                ? "The double door is locked for tonight."
+                : "The door is locked for tonight."), true);
+
+        // Only men within 8 blocks of the clicked leaf are considered, and the one closest to the
+        // player is chosen to break that leaf. With no man in range, the door stays locked and
+        // nothing more happens.
         serverLevel.m_45976_(TheManEntity.class, new AABB(lower).m_82400_(8.0D)).stream()
                 .min(Comparator.comparingDouble(man -> man.m_20280_(player)))
                 .ifPresent(man -> man.forceDoorBreak(lower, player));
+    }
+
+    /**
+     * True only for a door block whose half property equals {@code half}. The block is tested
+     * first so that the half property is never read from something that is not a door.
+     */
+    private static boolean isDoorHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60734_() instanceof DoorBlock && state.m_61143_(DoorBlock.f_52730_) == half;
+    }
+
+    /**
+     * Closes both halves of the door whose lower half is at {@code lower}. Each half is closed
+     * only if it carries the open property. The upper position is also checked to be a door,
+     * since the block above may be something else. Flag 3 lets clients and neighbouring blocks
+     * see the change.
+     */
+    private static void closeDoor(ServerLevel serverLevel, BlockPos lower) {
+        BlockState lowerState = serverLevel.m_8055_(lower);
+        BlockState upperState = serverLevel.m_8055_(lower.m_7494_());
+        if (lowerState.m_61138_(DoorBlock.f_52727_)) {
+            serverLevel.m_7731_(lower, lowerState.m_61124_(DoorBlock.f_52727_, false), 3);
+        }
+        if (upperState.m_60734_() instanceof DoorBlock && upperState.m_61138_(DoorBlock.f_52727_)) {
+            serverLevel.m_7731_(lower.m_7494_(), upperState.m_61124_(DoorBlock.f_52727_, false), 3);
+        }
+    }
+
+    /**
+     * Returns the lower half of the other leaf of a double door, or null for a lone door. Pairing
+     * follows the placement rule for hinges: a left-hinged leaf pairs with the block clockwise of
+     * its facing, and a right-hinged leaf with the block counter-clockwise. The neighbour counts
+     * only if it is a door lower half with the same facing and the opposite hinge, so two
+     * unrelated doors side by side, or a third door in a row, are left alone.
+     */
+    private static BlockPos findDoubleDoorPartner(ServerLevel serverLevel, BlockPos lower, BlockState lowerState) {
+        Direction facing = lowerState.m_61143_(DoorBlock.f_52726_);
+        DoorHingeSide hinge = lowerState.m_61143_(DoorBlock.f_52728_);
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+        BlockPos candidate = lower.m_121945_(side);
+        BlockState candidateState = serverLevel.m_8055_(candidate);
+        if (!isDoorHalf(candidateState, DoubleBlockHalf.LOWER)) {
+            return null;
+        }
+        if (candidateState.m_61143_(DoorBlock.f_52726_) != facing
+                || candidateState.m_61143_(DoorBlock.f_52728_) == hinge) {
+            return null;
+        }
+        return candidate;
     }
 
     private static void answerPhone(String text, ServerPlayer player) {
